The float entry field lets text through that is not a plain decimal number. Values such as "1e1", "5d", " 5" or "-Infinity" pass as long as they do not exceed the maximum. Meanwhile a user cannot start typing ".5" or "-.5", because the lone "." or "-." is refused. The field should accept only an optional leading minus, digits and one decimal point, and it should allow those two partial entries while typing.

In the plain float branch of isValidString (no m_allowedCharacter), the code first accepts a lone "-". Everything else goes straight to Double.valueOf, and the only checks after parsing are value <= m_maxValue, the length limit and the digits after the decimal point. Double.valueOf is far more lenient than what this field stands for. It trims surrounding blanks, and it accepts exponents, a trailing type suffix such as "d" or "f", and the words NaN and Infinity. With m_maxValue of 100 and m_precision of 2, "1e1" parses to 10.0 and has no decimal point, so it is valid today. "-Infinity" compares below 100 and is valid as well. isValidChar already says the field allows only digits, the sign and the decimal point, but isValidString does not enforce that for text that reaches it as a whole string.

The opposite problem hits normal typing. A user who types ".5" first offers ".", which makes Double.valueOf throw. The NumberFormatException is only logged and isValid stays false, so the keystroke is refused. "-." fails the same way. The lone "-" case shows that partial input is meant to be allowed, but it covers only one of the three prefixes that can start a valid number.

I could catch the unwanted forms after parsing by testing for NaN or infinite values. That would still let exponents, suffixes and blanks through. So I check the form before parsing, with a small private scan. It allows a sign only at index 0, digits anywhere and at most one decimal point, and it requires at least one digit. The three partial entries "-", "." and "-." are accepted before that scan. A string that fails the scan is rejected with an audit line of the same level (14) as the existing parse failure, and it never reaches Double.valueOf. The parse and its catch stay in place, because Character.isDigit also accepts non-ASCII digits that Double.valueOf rejects. That case still ends in the existing NumberFormatException path.

The XY branch stays as it is, since its allowed characters are defined by m_allowedCharacter and it never parses. The upper-bound, length and precision checks are unchanged for plain decimals. A partial "." also fits the precision rule even with a precision of 0, just as "1." already does. The empty string was invalid before through the exception and stays invalid, because the scan requires a digit. Only its audit text differs. Nothing the constructor or setValue does changes, so callers creating the field keep the same behaviour.

A test should pin down the following, with max 100 and precision 2. "1e1", "5d", " 5", "NaN" and "-Infinity" are now invalid. ".", "-." and "-" are valid. "-.5", "99.99" and "0.5" remain valid, while "100.5" and "1.234" remain invalid. A second "." as in "1.2.3", or a minus after the first position as in "5-", is rejected without parsing.

@@ -98,6 +98,30 @@
 	} // isValidChar
 
 
+	/** is plain decimal - optional leading sign, digits and at most one
+	 *  decimal point, with at least one digit
+	 *  @param s		string to check
+	 *  @return boolean true if the string is a plain decimal number
+	 */
+	private boolean isPlainDecimal(String s) {
+
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (Character.isDigit(c)) hasDigit = true;
+			else if (c == SIGN && i == 0) continue;
+			else if (c == DECIMAL_POINT && !hasPoint) hasPoint = true;
+			else return false;
+		}
+
+		return hasDigit;
+
+	} // isPlainDecimal
+
+
 	/** is valid string
 	 *
 	 */
@@ -118,10 +142,18 @@
 
 			int decIndex;
 
-			// check for only "-"
-			if (possibleString.length() == 1 && possibleString.equals("-")) {
+			// check for a partial entry: "-", "." or "-."
+			if (possibleString.equals("-") || possibleString.equals(".") ||
+				possibleString.equals("-.")) {
 
 				isValid = true;
+
+			}
+			else if (!isPlainDecimal(possibleString)) {
+
+				// exponents, suffixes, blanks, NaN and Infinity parse as
+				// doubles but are not plain decimals - reject them
+				Audit.audit (14, FILE, "Not a plain decimal number " + possibleString);
 
 			}
 			else {
